Client apps that have no admin features still use this factory to turn type names from server responses into models. Today the name lookup builds every admin row and the admin dashboard ref as readily as ordinary rows. Such a client therefore ends up holding admin models it cannot show or act on.

It should be possible to create the factory so that name lookups refuse the admin types and answer them exactly like an unknown name. The plain no-argument factory should keep resolving everything, so existing setups behave as they do now.

At present createInstanceByClassName on an instance does nothing but hand the name to the static createByClassName switch. That switch resolves every Tik::EnterpriseModel name it lists, and the Admin names are in that list. The class holds no state, so there is nothing an individual instance could use to resolve differently. The only two outcomes are a fresh model or null for a name the switch does not know.

That design leaves a client without admin screens no clean way to keep admin models out of its parsed data. If the server sends a "Tik::EnterpriseModel::AdminPlayerRow" to such a client, it receives a fully built AdminPlayerRow. The client must then filter it somewhere downstream, after parsing has already happened. The natural choke point is the factory, because every name-based creation passes through it.

I want a per-instance option, fixed when the factory is built. That means one private final boolean and a constructor that takes it. An explicit no-argument constructor keeps today's behaviour by passing true. I know the HTTP client builds this factory with new ObjectFactory(), and the existing tests do the same. Both must keep resolving admin names as before, and with the default set to true they do.

When the option is off, createInstanceByClassName returns null for admin names. Null is deliberate. The switch already answers unknown names with null, and the comment on its default branch tells callers to check the result. Parsers built on this factory probably already treat null as a type to skip. A refused admin type therefore falls into a path that already exists. Throwing instead would turn a harmless server payload into a parse failure for the whole response.

Deciding what counts as admin needs its own small static helper next to the switch, package-private and static like createByClassName. The shortest version would test the Tik::EnterpriseModel::Admin prefix. I prefer an explicit case list, for three reasons. It matches how the rest of the class enumerates names. It is exact and case-sensitive in the same way the main switch is. And it never silently treats a future type as admin just because its name happens to start with those letters. The cost is one more list to keep in step. For that reason I also fix the comments that describe what a new type needs. These are the class javadoc, the note on the last switch case, and the javadoc of the last typed method. Each should now also mention the admin list.

The list holds the eighteen admin rows from AdminButtonRow through AdminMultiScoreRow, plus AdminTeamDashboardRef. That ref sits among the other refs, and the file's own comments remark that it carries the Admin prefix despite its position. It leads into the admin team dashboard, which a client without admin features cannot open anyway. So it belongs with the refused types. Ordinary refs and rows such as TeamCalendarRef and PlayerRow stay out.

Only the instance lookup honours the flag. The static createByClassName stays exactly as it is, so code in this package that calls it directly still gets every type. The typed create methods also stay unfiltered. Each is an explicit request for one concrete class by a caller who chose it in code. Returning null from a method typed as IAdminPlayerRow would surprise far more than it would protect, and the problem I am solving is about names arriving as data. I state this in the constructor's javadoc so nobody expects createAdminPlayerRow to honour the option.

The check runs in the instance method before delegating, and only when the option is off. For the default factory, the path is therefore the same single call it is today. A null classname behaves as before. With the option on, createByClassName still throws NullPointerException from the String switch. With the option off, the helper's own String switch throws the same exception one step earlier. I note that in the helper's javadoc, as createByClassName's javadoc does for itself.

Some comments become false and need mending. The file header says the class holds no fields; it now holds exactly one. The header should say the only state is that flag, and that every call still builds a separate object independent of earlier calls, which remains true. The javadoc on createInstanceByClassName says instance and static lookups always agree. That becomes true for every name except the admin names on a restricted factory, so the wording has to say so.

Consider "Tik::EnterpriseModel::AdminPlayerRow" on a factory built with false. Today the lookup would return a new AdminPlayerRow. With the option it returns null. The same name on new ObjectFactory() returns an AdminPlayerRow both before and after, which also satisfies an instanceof IPlayerRow check. "Tik::EnterpriseModel::PlayerRow" returns a PlayerRow on either factory. "Tik::EnterpriseModel::Unknown" stays null everywhere.

A test should pin down four things. First, a factory built with false returns null for every admin name, including the dashboard ref. Second, that same factory still resolves non-admin names like App, PlayerRow and the ContainerApp and Wizard types. Third, its typed admin methods still return instances. Fourth, the no-argument and true factories resolve admin names exactly as today. A loop over the admin names, comparing the restricted factory against the static switch, would also catch a name that is mistyped in the helper.

Nothing else in the program has to change. The public surface keeps its existing members and signatures and gains one constructor. The default construction path produces exactly today's results.

@@ -3,8 +3,9 @@
  * factory interface with the same classes. The IParsableObjectFactory entry point passes a name
  * such as "Tik::EnterpriseModel::App" to the static createByClassName switch, which returns a new
  * instance, or null for any name it does not list. Each typed create method returns a new instance
- * of one class directly. The class holds no fields, so every call builds a separate object and no
- * call depends on an earlier one.
+ * of one class directly. The only state is a flag fixed at construction that decides whether name
+ * lookups through an instance may build admin types. Every call still builds a separate object and
+ * no call depends on an earlier one.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -70,16 +71,43 @@
 
 /**
  * Each concrete class appears once as a switch case and once in a typed method, so that both
- * lookups yield the same type. A new model type needs both a case and a method.
+ * lookups yield the same type. A new model type needs both a case and a method, and a new admin
+ * type also needs an entry in isAdminClassName.
  */
 public class ObjectFactory implements IParsableObjectFactory, com.tickaroo.enterprisemodel.ObjectFactory {
 
     /**
+     * Whether createInstanceByClassName may build admin types. Set once in the constructor.
+     */
+    private final boolean adminTypesEnabled;
+
+    /**
+     * Creates a factory that resolves every listed name, admin types included.
+     */
+    public ObjectFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that resolves admin type names only if adminTypesEnabled is true. When it
+     * is false, createInstanceByClassName returns null for those names, exactly as for an unknown
+     * name, so a client without admin features never receives admin models from parsing. The
+     * typed create methods are not affected and always build their class.
+     */
+    public ObjectFactory(boolean adminTypesEnabled) {
+        this.adminTypesEnabled = adminTypesEnabled;
+    }
+
+    /**
      * Delegates to the static switch, so lookups through an instance and through the static method
-     * always agree.
+     * agree for every name, except that a factory built with admin types disabled returns null for
+     * the names isAdminClassName accepts.
      */
     @Override
     public IParsableModel createInstanceByClassName(String classname) {
+        if (!adminTypesEnabled && isAdminClassName(classname)) {
+            return null;
+        }
         return createByClassName(classname);
     }
 
@@ -203,7 +231,7 @@
                 return new AdminPlayerRow();
             case "Tik::EnterpriseModel::AdminMultiScoreRow":
                 // This is the last listed name; anything after it in the alphabet of types must be
-                // added above the default to be found.
+                // added above the default to be found, and an admin type also to isAdminClassName.
                 return new AdminMultiScoreRow();
 
             // Unknown names return null instead of throwing, so callers of
@@ -214,6 +242,40 @@
     }
 
     /**
+     * Tells whether classname names one of the admin types, that is every type whose name starts
+     * with Admin after the Tik::EnterpriseModel:: prefix, including AdminTeamDashboardRef. The
+     * names are listed one by one rather than matched by prefix, so a future type is treated as
+     * admin only once it is added here. Matching is exact and case-sensitive like
+     * createByClassName, and a null classname throws NullPointerException.
+     */
+    static boolean isAdminClassName(String classname) {
+        switch (classname) {
+            case "Tik::EnterpriseModel::AdminTeamDashboardRef":
+            case "Tik::EnterpriseModel::AdminButtonRow":
+            case "Tik::EnterpriseModel::AdminImageRow":
+            case "Tik::EnterpriseModel::AdminIconRow":
+            case "Tik::EnterpriseModel::AdminMetaInfoRow":
+            case "Tik::EnterpriseModel::AdminProgressRow":
+            case "Tik::EnterpriseModel::AdminTaskRow":
+            case "Tik::EnterpriseModel::AdminSubTaskRow":
+            case "Tik::EnterpriseModel::AdminAttributionRow":
+            case "Tik::EnterpriseModel::AdminGenerateReportRow":
+            case "Tik::EnterpriseModel::AdminToggleRow":
+            case "Tik::EnterpriseModel::AdminDismissibleInfoRow":
+            case "Tik::EnterpriseModel::AdminHeadlineRow":
+            case "Tik::EnterpriseModel::AdminSectionHeadlineRow":
+            case "Tik::EnterpriseModel::AdminTextRow":
+            case "Tik::EnterpriseModel::AdminMultiButtonRow":
+            case "Tik::EnterpriseModel::AdminNewsEventRow":
+            case "Tik::EnterpriseModel::AdminPlayerRow":
+            case "Tik::EnterpriseModel::AdminMultiScoreRow":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each typed method below returns a new object on every call, statically typed as its
      * interface. That object is the same class createByClassName builds for the matching
      * Tik::EnterpriseModel name.
@@ -512,7 +574,7 @@
     /**
      * This is the last typed method, matching the last switch case,
      * "Tik::EnterpriseModel::AdminMultiScoreRow". A new type goes both here and before the switch
-     * default.
+     * default, and an admin type also into isAdminClassName.
      */
     @Override
     public IAdminMultiScoreRow createAdminMultiScoreRow() {
